The photo gallery adapter only works if its list of photos never changes after it is built. Callers size its view cache from the list's length at that moment. A list that starts empty therefore breaks the first time a photo is shown. A list that grows makes later photos share a view with earlier ones, so one photo's picture replaces another's. A photo with no picture address and no local path also crashes instead of showing the "no photo" image. The adapter should take a list that grows, shrinks or is swapped out, and show every photo it is given.

Today getView works out a cache key as position modulo cacheSize and reuses whatever ImageView sits under that key. cacheSize is fixed in the constructor. Every caller I know of passes the current length of its photo list, for example photos.size() or flagPhotos.size(). So the key space matches the data only as long as that list keeps the length it had when the adapter was built. The field's own comment admits that a zero value makes the modulo throw.

Several of these adapters belong to screens where photos are taken or collected, so their lists probably start short or empty and grow. Two failures follow from the current lines. If the list was empty at construction, cacheSize is 0. After a photo is added and the gallery asks for position 0, the expression 0 % 0 throws ArithmeticException. If the list was built with two photos and a third is added, position 2 maps to key 0 and gets the same ImageView as position 0. The Picasso load for the third photo then replaces the first photo's picture. Gallery also probably tries to add a view that already has a parent.

A third weakness sits in the loading branch. When Con_PicUrl is empty or "null", the code builds new File(Con_Filepath) without looking at that path. A photo with neither a URL nor a path gives new File(null), which throws NullPointerException. An empty path gives a load that fails and falls back to no_photo anyway.

My fix keeps the existing shape: keyed cache, same width, same background. It changes how many slots are used and when the cache is trusted. A small slotCount() returns the larger of cacheSize and photos.size(), and never less than one. getView takes the key modulo that. For every current caller, whose list has not changed, the result is exactly cacheSize, so keys and reuse stay as they are. Only a grown list, or one that started at zero, gets more slots.

Changing the slot count changes what a key means. Views cached under the old modulus must not be handed out under the new one. I override notifyDataSetChanged so it empties imageCache before passing the call on to BaseAdapter. That is the signal callers already have to send after changing their list, so mutating the list in place and notifying is now enough. The gallery then asks for every visible position again and gets freshly made views. For callers that would rather hand over a new list than mutate the old one, a public method stores the new list and notifies.

I considered dropping the cache and building a new ImageView on every call, or relying on convertView. But Gallery's handling of convertView is uneven. The existing comments also describe the slot reuse as deliberate, so removing it is a bigger behavioural shift than the problem needs. Another option is to grow cacheSize itself inside getView. That would hide the change in key meaning rather than deal with it, and views cached under the old modulus would still be reused at the wrong positions.

The loading code moves into loadPhoto, so getView reads as pick slot, load, lay out. getView now looks up the Photo once instead of indexing the list three times. The check for an empty or "null" value becomes hasText and is applied to both fields. A usable Con_PicUrl loads with error then fit, as before. Otherwise a usable Con_Filepath loads as a File with fit then error, as before. With neither, the view is set straight to R.mipmap.no_photo. Before that, any Picasso request still pending on the reused view is cancelled, so a slow earlier load cannot overwrite the placeholder later. Applying the "null" check to the path changes no visible result: a file named "null" would not load and would have ended on no_photo too.

Some examples. An adapter built with an empty list, later filled with one photo and notified, currently throws at 0 % 0. With the new lines, slotCount is max(1, max(0, 1)) = 1, position 0 uses slot 0, and the photo shows. An adapter built with cacheSize 2 whose list grows to 3 currently gives positions 0 and 2 the same view. Afterwards slotCount is 3, the cache has been emptied by the notification, and position 2 uses slot 2 with a view of its own. A photo whose Con_PicUrl is "null" and whose Con_Filepath is null currently throws NullPointerException; afterwards it shows no_photo.

Some things deliberately stay the same. getCount still returns photos.size(). getItem and getItemId still return the position. The item width is still itemWidth / 5, and the background still comes from the theme attribute read in the constructor. The constructor signature does not change, so every existing call still compiles and behaves as before for a list that never changes. The position % photos.size() index into the list stays, although getView is only called with positions below getCount, so it has no effect in practice.

Some comments become false and need updating. The note on cacheSize says the value must be above zero, but zero is now accepted and raised to one. The note on imageCache talks about cacheSize slots, but the number of slots now follows slotCount. The file header should mention the no_photo fallback, that the cache is emptied on data changes, and that the list may change after construction.

A test should cover the following. An adapter built over an empty list that then receives photos returns a view for position 0 without throwing. After the list grows past the initial cacheSize and the adapter is notified, positions 0 and 2 get distinct ImageView instances. Replacing the list through the new method updates getCount. A photo with neither a URL nor a path yields a view showing no_photo. For an unchanged list, positions that share a key modulo cacheSize must still share a view, which confirms that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with one ImageView per photo, loading each through Picasso from its Con_PicUrl
- * or, when that is empty or the text "null", from the local Con_Filepath file. ImageViews are kept
- * in a map keyed by position modulo cacheSize, and every view gets the same width and a background
- * read from a theme attribute in the constructor.
+ * or, when that is empty or the text "null", from the local Con_Filepath file; a photo with
+ * neither shows the no_photo image. ImageViews are kept in a map keyed by position modulo the
+ * larger of cacheSize and the photo count, and the map is emptied whenever the data set changes,
+ * so the list may grow, shrink or be replaced after construction. Every view gets the same width
+ * and a background read from a theme attribute in the constructor.
  */
 package com.calderel.meeting.adapter;
 
@@ -28,15 +30,17 @@
 
 	private Context context;
 	/**
-	 * Holds at most cacheSize views; with cacheSize 3, positions 1 and 4 both map to key 1 and get
-	 * the same ImageView.
+	 * Holds at most slotCount() views; with three slots, positions 1 and 4 both map to key 1 and
+	 * get the same ImageView. Emptied by notifyDataSetChanged so that no view keeps a key whose
+	 * meaning changed with the photo count.
 	 */
 	private HashMap<Integer, ImageView> imageCache;
 	
 	private List<Photo> photos;
 	/**
-	 * Must be above zero, since getView takes the position modulo this value and a zero divisor
-	 * throws.
+	 * Smallest number of cache slots asked for by the caller. The slots actually used never drop
+	 * below the current photo count or below one, so zero is accepted and a list that starts empty
+	 * and fills up later still gets one view per photo.
 	 */
 	private int cacheSize;
 	private int itemWidth;
@@ -74,36 +78,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isMapUrl = false;
-		if(TextUtils.isEmpty(this.photos.get(position % this.photos.size()).Con_PicUrl) || "null".equals(this.photos.get(position % this.photos.size()).Con_PicUrl))
-			isMapUrl = true;
-		// Image views are cached by position modulo the cache size
-		ImageView imageView = imageCache.get(position % cacheSize);
+		Photo photo = this.photos.get(position % this.photos.size());
+		int slot = position % slotCount();
+		// Image views are cached by position modulo the slot count
+		ImageView imageView = imageCache.get(slot);
 		// A slot's view is made once and reused; each call loads this position's photo into it.
 		if (imageView == null)
 		{
 			imageView = new ImageView(context);
 		}
-		if (!isMapUrl)
-			 Picasso.with(imageView.getContext())
-			    .load(this.photos.get(position % this.photos.size()).Con_PicUrl)
-				.error(R.mipmap.no_photo)
-				.fit()
-				.into(imageView);
-		 else
-		 {
-			 File file = new File(this.photos.get(position % this.photos.size()).Con_Filepath);
-			 Picasso.with(imageView.getContext())
-				.load(file)
-				.fit()
-				.error(R.mipmap.no_photo)
-				.into(imageView);
-		 }
+		loadPhoto(photo, imageView);
 		// Each item is a fifth of itemWidth wide, so itemWidth 1000 gives 200-pixel items, with
 		// height following the content.
 		imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth / 5, Gallery.LayoutParams.WRAP_CONTENT));
 		imageView.setBackgroundResource(backgroundRes);
-		imageCache.put(position % cacheSize, imageView);
+		imageCache.put(slot, imageView);
 		return imageView;
 	}
+
+	/**
+	 * Number of cache slots in use: the caller's cacheSize, raised to the photo count when the
+	 * list has grown past it, and never below one.
+	 */
+	private int slotCount() {
+		return Math.max(1, Math.max(cacheSize, photos.size()));
+	}
+
+	/**
+	 * Loads the photo's remote picture or, failing a usable Con_PicUrl, its local file. With
+	 * neither, any load still pending for the reused view is cancelled and no_photo is shown.
+	 */
+	private void loadPhoto(Photo photo, ImageView imageView) {
+		Picasso picasso = Picasso.with(imageView.getContext());
+		if (hasText(photo.Con_PicUrl))
+			picasso.load(photo.Con_PicUrl)
+				.error(R.mipmap.no_photo)
+				.fit()
+				.into(imageView);
+		else if (hasText(photo.Con_Filepath))
+			picasso.load(new File(photo.Con_Filepath))
+				.fit()
+				.error(R.mipmap.no_photo)
+				.into(imageView);
+		else
+		{
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(R.mipmap.no_photo);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Shows a new list of photos in place of the current one and refreshes the gallery.
+	 */
+	public void setPhotos(List<Photo> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached view before the gallery asks for views again, since a change in the
+	 * photo count changes which positions share a slot.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		imageCache.clear();
+		super.notifyDataSetChanged();
+	}
 }
